The alarm screen keeps the chosen wake-up time only in static fields. If the alarm is switched off and the system kills the app's process while it is in the background, the user comes back to a screen showing the current clock instead of the time they picked. The chosen time should survive that recreation, as the rest of the screen state does.

When no alarm is scheduled, onCreate takes alarmHour and alarmMinute from the static fields. It falls back to the current Calendar time only while alarmHour is still -1. Static fields survive an activity recreation within the same process, such as a rotation. They do not survive the process being killed in the background. After that, the class is loaded again with both fields at -1, and the scheduled-alarm branch does not apply because no alarm is scheduled. So the label is rebuilt from the current clock. Suppose the user picks 07:05 with the alarm off, leaves the app, and the process is killed. On return the screen shows whatever the clock says, for example 14:32, while the activity itself is restored as if nothing happened.

The platform already passes a Bundle for exactly this case, and onCreate receives it as savedInstanceState but ignores it. I will override onSaveInstanceState so it writes the current hour and minute under two keys, and only when alarmHour is not -1, so that an unset time is never stored. In the else branch of onCreate, while alarmHour is still -1, I read those keys back before falling back to the clock. The method keeps the `public final void` shape of the other lifecycle overrides. The keys are constants declared next to it.

I considered other ways to keep the time. Writing it to the preferences next to "DespertadorIncrementarPaulatinamente" would add a new stored setting and change behaviour across real app restarts. That is more than needed. Dropping the static fields is also out, because other parts of the program read and write ActivityDespertador.alarmHour and alarmMinute directly, from the time dialog and from the switch listener. The order of priority stays the same. A scheduled alarm's stored time still wins. A value already in the static fields still wins over the bundle, since the restore happens only while alarmHour is -1. The bundle fills the gap only after a process death.

For edge cases, the restored values are checked to lie in 0..23 and 0..59, and anything else is ignored so the clock fallback runs. A missing key, or a null bundle on a fresh start, also leads to the clock fallback, so first launches behave as today. The comment above the scheduled-alarm check describes the fallback order and needs updating to mention the saved state. The comment on the static fields stays true, because onCreate still changes them only when an alarm is scheduled or while they are -1.

A test should set alarmHour to 7 and alarmMinute to 5 with the alarm off, save the instance state, reset both statics to -1 to simulate the process death, and recreate the activity with that bundle. It should then assert that textHora reads "07:05". A second case should show that with a scheduled alarm, the stored alarm time still overrides the bundle.

@@ -180,9 +180,10 @@
 		/* Obtener objeto Calendar para configurar la hora recibida */
 		Calendar currentDate = Calendar.getInstance();
 		// A scheduled alarm's stored time always overwrites the static fields. Otherwise they keep
-		// an earlier choice and fall back to the current clock only while still -1. The label then
-		// pads each part to two digits before MessageFormat joins them, so 7 and 5 give "07:05".
-		// Passing strings keeps MessageFormat from applying number formatting.
+		// an earlier choice; while still -1 (for example after the process was killed) they take
+		// the time kept in the saved instance state, and only then fall back to the current clock.
+		// The label then pads each part to two digits before MessageFormat joins them, so 7 and 5
+		// give "07:05". Passing strings keeps MessageFormat from applying number formatting.
 		if (AppSettings.getInstance().isAlarmScheduled(getApplicationContext())) {
 			// Estado del despertador
 			currentDate.setTimeInMillis(AppSettings.getInstance().getAlarmTime(getApplicationContext()));
@@ -192,6 +193,15 @@
 			// whenever the switch was unchecked.
 			switchStatus.setChecked(true);
 		} else {
+			// Recuperar la hora elegida si el sistema recreó la actividad tras finalizar el proceso
+			if (alarmHour == -1 && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_HORA)) {
+				int horaGuardada = savedInstanceState.getInt(ESTADO_HORA, -1);
+				int minutoGuardado = savedInstanceState.getInt(ESTADO_MINUTO, -1);
+				if (horaGuardada >= 0 && horaGuardada <= 23 && minutoGuardado >= 0 && minutoGuardado <= 59) {
+					alarmHour = horaGuardada;
+					alarmMinute = minutoGuardado;
+				}
+			}
 			// Establecer las variables de la hora
 			if (alarmHour == -1) {
 				alarmHour = currentDate.get(Calendar.HOUR_OF_DAY);
@@ -230,6 +240,24 @@
 		dismissDialogs();
 		unregisterReceiver(emisoraReceiver);
 		unregisterReceiver(desactivarSwitchReceiver);
+	}
+
+	/**
+	 * Claves con las que se guarda la hora elegida en el estado de la instancia.
+	 */
+	private static final String ESTADO_HORA = "Despertador.Hora";
+	private static final String ESTADO_MINUTO = "Despertador.Minuto";
+
+	/**
+	 * Guardar la hora elegida para recuperarla si el sistema finaliza el proceso.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmHour != -1) {
+			outState.putInt(ESTADO_HORA, alarmHour);
+			outState.putInt(ESTADO_MINUTO, alarmMinute);
+		}
 	}
 
 	/**
